The product list tests barely cover search. `listAndSearch` narrows the list to one product and stops there, so nothing checks that clearing the search brings the other product back. Nothing checks a search whose matches run past one page either, or one where a matching product on the way isn't single. A search that drops later matches, or a list that stays narrowed after the text is cleared, would go unnoticed, and an owner would believe products are missing. Please cover both situations through the product list screen, and keep every existing check as it is.

The only check on search results today is the last assertion of `listAndSearch`. It waits until "Teh Manis" is on screen and "Kopi Susu" is not, and then the test ends. That proves a search can narrow the list, but only with a single match, and it says nothing about what happens once the search text is gone.

The paging test covers the other half of the problem without search. It seeds "Kopi", the bundle "Paket Hemat" and "Teh" with pages of two, and checks that "Teh" on the second page survives. Its last assertion waits for "Kopi" and "Teh" in the unfiltered list. Search probably has its own request or filter path, so a paging mistake there could pass both tests. The need is for a case where the search result itself crosses a page boundary.

For clearing, the natural place is `listAndSearch`, because it already ends in the narrowed state. I type an empty string into `R.id.et_search` and fire `IME_ACTION_SEARCH` again, since the comment in that test says the search runs on the keyboard's action and not on each typed character. With the present lines the test finishes with "Teh Manis" listed and "Kopi Susu" absent. With the new lines it goes on until both names are listed again, so a list that stays narrowed fails.

For paging, I want a separate test rather than more names in the existing paging loop. That loop feeds an exact comparison of the synced names, and more products there would blur what it pins down. The new test seeds "Kopi", "Teh Manis", the bundle "Paket Teh" and "Teh Tarik", with `GET_PRODUCT_LIMIT` set to 2. Searching for "Teh" matches three of the four. If the search is paged by the server, the first result page holds "Teh Manis" and the bundle, and "Teh Tarik" falls on the second. If the app filters what it has synced instead, "Teh Tarik" still sits on the second page of the full list, so the boundary is crossed either way.

The order of the checks matters. The test first waits for "Kopi" to appear, and only then searches. Without that wait, the absence of "Kopi" could just mean that nothing is loaded yet. After the search, the condition asks for "Teh Manis" and "Teh Tarik" together with no "Kopi", which the full list cannot satisfy. A search that stops after its first page of two would leave "Teh Tarik" out and run into the timeout.

I don't assert whether "Paket Teh" is shown in the search result. The paging test requires the bundle to be absent from the cache, but its screen assertion only demands the two single products. Settling what the screen does with a bundle is a separate question, and this test should not decide it by accident.

Both tests need products stored with the same JSON shape, so I move that literal into a small private helper, `productJson`, which takes the outlet, id, name and type. For "p-paket" it yields the same object as the inline text does: the variant id is "cv-p-paket", the price is 5000 and the outlet list has one entry. The paging loop then only calls the helper. It returns the object instead of adding it to the account, so each test still shows what goes into `acc.products`, and its return type can be inferred. No new import is needed.

Two assumptions about the app still have to be checked by running the tests: that an empty search means the full list, and that a search loads further result pages without scrolling. The second is likely, because the unfiltered list already has to show "Teh" from the second page. The file's opening comment also needs to mention search, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Covers the product list, editing and deleting, paging past non-single products, and the
- * service-pricing switch. Products are added through the app with addProduct or seeded straight
- * into the stub account. Each test then drives an activity and polls either the screen texts or
+ * Covers the product list and its search, with matches on one page or several, editing and
+ * deleting, paging past non-single products, and the service-pricing switch. Products are added
+ * through the app with addProduct or seeded straight into the stub account. Each test then
+ * drives an activity and polls either the screen texts or
  * the server's products map. The paging test also calls ManageProductInteractor directly, for both
  * sync versions, and reads back its cache.
  */
@@ -55,6 +56,10 @@
         list.findViewById<TextView>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // After the search only the matching product stays listed.
         assertTrue(texts(list).toString(), waitUntil { "Teh Manis" in texts(list) && "Kopi Susu" !in texts(list) })
+        // An empty search must bring back the product that the first search left out.
+        list.type(R.id.et_search, "")
+        list.findViewById<TextView>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(texts(list).toString(), waitUntil { texts(list).containsAll(listOf("Kopi Susu", "Teh Manis")) })
     }
 
     /** Edit and delete a product. */
@@ -91,8 +96,7 @@
         // With pages of two, the first page holds Kopi and the bundle, and Teh is on the second
         // page; the test passes only if paging goes on after a page that holds a bundle.
         for ((id, name, type) in listOf(Triple("p-kopi", "Kopi", "single"), Triple("p-paket", "Paket Hemat", "bundle"), Triple("p-teh", "Teh", "single")))
-            acc.products.add(json("""{"id":"$id","name":"$name","type":"$type","active":true,"outlet_ids":["$outlet"],
-                "product_variant_options":[],"crossed_product_variant_options":[{"id":"cv-$id","price":5000,"is_default":true}]}""").asJsonObject)
+            acc.products.add(productJson(outlet, id, name, type))
         // Login comes after seeding, so the app's first sync already sees all three products.
         loginOwner(acc)
         val products = GlobalContext.get().get<ManageProductInteractor>()
@@ -105,6 +109,32 @@
         // The list screen must also show both single products across the page boundary.
         assertTrue(texts(list).toString(), waitUntil { texts(list).containsAll(listOf("Kopi", "Teh")) })
     }
+
+    /** A search keeps the matches past a page of two, also when one of the matches isn't single. */
+    @Test
+    fun searchGoesPastFirstPage() {
+        // Pages hold two products, so the three matches for "Teh" don't fit on one page.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(DEFAULT_INITIAL_VALUE + (KEY.GET_PRODUCT_LIMIT to 2))
+        val acc = registerOwner()
+        val outlet = acc.outlets.keys.single()
+        acc.products.add(productJson(outlet, "p-kopi", "Kopi", "single"))
+        acc.products.add(productJson(outlet, "p-manis", "Teh Manis", "single"))
+        acc.products.add(productJson(outlet, "p-paket", "Paket Teh", "bundle"))
+        acc.products.add(productJson(outlet, "p-tarik", "Teh Tarik", "single"))
+        loginOwner(acc)
+        val list = start(ProductListActivity.getIntent(app))
+        // Kopi must be listed first, so that its absence later shows that the search has run.
+        assertTrue(texts(list).toString(), waitUntil { "Kopi" in texts(list) })
+        list.type(R.id.et_search, "Teh")
+        list.findViewById<TextView>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Both single matches must be listed, including the one that comes after the bundle.
+        assertTrue(texts(list).toString(), waitUntil { texts(list).containsAll(listOf("Teh Manis", "Teh Tarik")) && "Kopi" !in texts(list) })
+    }
+
+    /** An active product of the given type in the stub account's JSON shape, with one default variant option. */
+    private fun productJson(outlet: String, id: String, name: String, type: String) =
+        json("""{"id":"$id","name":"$name","type":"$type","active":true,"outlet_ids":["$outlet"],
+            "product_variant_options":[],"crossed_product_variant_options":[{"id":"cv-$id","price":5000,"is_default":true}]}""").asJsonObject
 
     /** With stored service prices and the unit cost cleared, turning service pricing back on works. */
     @Test
